The month header in the shell-coin record list depends on finding the record just before the current row. When row positions and the adapter's own list stop lining up, headers silently go wrong or the lookup fails with little to go on. Leave a warning in the device log describing the mismatch, without flooding it or exposing amounts or reasons. What the rows show must stay the same.

For every row after the first, convert compares the row's month with that of mData.get(mPosition - 1). This relies on two things nothing verifies: that mData is still the list the base adapter binds from, and that the layout position equals the record's index in it. mData is a final reference taken at construction, so if the base adapter is ever given another list, the lookup keeps reading the old one. If a header view sits above the records, every layout position is shifted by one.

Both cases are hard to recognise from the outside. ShellCoinRecordActivity constructs the adapter with a fresh empty ArrayList, so records must reach it later. Whether that happens by filling the same list or by swapping it still has to be checked. Suppose it is swapped for a list of two records: row 1 calls mData.get(0) on an empty list and throws an index exception that says nothing about a second list. Suppose instead a header view sits above three records: the first record binds at position 1, mData.get(0) is that very record, the months match and its header is hidden with no trace at all.

The test I want is that mData holds the bound record at mPosition, by identity, with a size check first so the diagnostic cannot itself run off the end. It belongs right before the existing lookup, so the warning is already written if that lookup throws. The message carries the row position, the record's index in mData and the sizes of both lists. In the swapped case it reads row 1, index -1, sizes 0 and 2; in the header-view case row 1, index 0, sizes 3 and 3. Those two patterns tell the causes apart. The lookup then runs as it does now, so the first case still throws and the second still hides the header.

I could read the previous record from getData() instead, but that changes which headers appear, only covers the swapped list, and would hide the evidence I am after. Comparing list sizes alone is too weak as well, since the header-view case has equal sizes. I leave amounts, balances and change reasons out of the message because they are the user's account history and add nothing to the diagnosis.

Binding runs again and again while scrolling, and a mismatch normally affects every row, so one warning per adapter instance is enough; a boolean field remembers that it has been given. Row 0 needs no check, because it never looks at a previous record. A test should pin down that an aligned list logs nothing, that a swapped list and a shifted position each log exactly once across several binds, and that header visibility in the shifted case is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShellCoinRecordAdapter extends BaseQuickAdapter<ShellCoinListBean, BaseViewHolder> {
+
+    private static final String TAG = "ShellCoinRecordAdapter";
+
+    /**
+     * Set once a row was found out of line with mData. Rows are bound again on every scroll, so
+     * only the first mismatch of an adapter is logged.
+     */
+    private boolean mMismatchLogged = false;
 
     private final Context context;
     /**
@@ -70,6 +79,18 @@
 
         } else {
             String mtime = TimeUtil.getDateToString(data.getChangeDate(), "yyyy年MM月");
+            // The lookup below is only right while mData holds this very record at mPosition. That
+            // breaks when the base adapter binds from another list or when something above the
+            // records shifts the layout positions. Log it before the lookup, which may throw.
+            // Amounts and reasons are left out because they are the user's account history.
+            if (!mMismatchLogged && (mPosition >= mData.size() || mData.get(mPosition) != data)) {
+                mMismatchLogged = true;
+                Log.w(TAG, "Month headers may be wrong: row position " + mPosition
+                        + " does not match the record's index " + mData.indexOf(data)
+                        + " in mData (mData size " + mData.size()
+                        + ", adapter list size " + getData().size() + ")");
+            }
+
             // Both dates are formatted with the same year-month pattern, so two records in the
             // same month give equal strings and the header is hidden.
             String index = TimeUtil.getDateToString(mData.get(mPosition - 1).getChangeDate(), "yyyy年MM月");
